On a route with intermediate stops, the direction line always ends at the final destination, so while the driver is heading for the first stop it points past it. Let the navigation code choose which destination the line ends at, and switch during a trip without moving the line's start. The choice should survive route updates. Without a choice, or with one that does not fit the route, the line still ends at the last destination.

updateRoute takes the end of the line from getDestinationNum() - 1, so the target is fixed to the last entry of the plan. With three destinations num is 2, and the line ends at the displayPos of destination 2 even if the driver is still on the way to destination 1. Nothing in that computation lets a caller say otherwise. On a trip with stops the line then gives a direction that may have little to do with where the driver should go next.

I want a stored index that the end point computation consults, plus a method that sets it. The simplest version would only store the number and let the next updateRoute pick it up. That is awkward mid-trip, because updateRoute also puts the start point back to the pos of destination 0 whenever the two differ, while NaviOverlayController also feeds the start through updateStartPoint. So I move the end point part into its own helper, updateEndPoint, which both updateRoute and the new setTargetDestination call. Choosing a target then touches only the end. The method takes the RouteInfo as an argument, as updateRoute does, which avoids holding on to a route that may have been replaced.

I use an explicit index and do not guess the next stop, because the plan as used here says nothing about which stops have been passed. The caller probably knows that. Index 0 is where the line starts, so it makes no sense as a target; I treat it like any other value that does not fit and fall back to the last destination. With three destinations, a target of 1 gives index 1, while 0, 5 and the default of -1 all give index 2, which is what the present code picks. With a single destination the last index is 0 and every choice resolves to it, again as today.

The choice stays in place across updateRoute calls, so a recalculated route keeps its target. If the new route is too short for it, the fallback applies for that route. The cost is that an entirely new trip inherits the old choice until somebody resets it, so LAST_DESTINATION exists for that purpose and the method comment says so. The line already on the map does not move by itself: the class comment says later showLine calls push the current points, and I keep to that order. The same comment says the line ends at the last destination, which has to be qualified.

A test should pin the index selection for a three-stop plan with targets of -1, 0, 1, 2 and 5, check that the start point is untouched when a target is set, and check that target 1 is still honoured after another updateRoute. I still have to check that displayPos is filled in for intermediate stops as it is for the last one; I assume it probably is, since it belongs to each destination.

@@ -1,6 +1,7 @@
 /*
  * Maintains one polyline overlay drawn from the route's first destination to the display position
- * of its last destination. updateRoute stores both end points and must run before showLine. The
+ * of its last destination, or of an earlier stop chosen with setTargetDestination. updateRoute
+ * stores both end points and must run before showLine. The
  * first showLine call creates and adds the overlay, which builds its line from the points held
  * then. Later calls push the current points to the existing line, and removeLine takes the overlay
  * off the map and discards it.
@@ -104,10 +105,36 @@
 		if (!this.startPoint.equals(startPoint)) {
 			setStartPoint(startPoint);
 		}
-		// The last destination index, e.g. 3 destinations give index 2; its display position
-		// rather than pos ends the line.
-		int num = routePlan.getDestinationNum() - 1;
-		Point endPoint = routePlan.getDestination(num).displayPos;
+		updateEndPoint(routePlan);
+	}
+
+	/**
+	 * Target value that ends the line at the route's last destination.
+	 */
+	protected static final int LAST_DESTINATION = -1;
+
+	private int targetIndex = LAST_DESTINATION;
+
+	/**
+	 * Chooses the destination the line ends at and moves the end point there; the start point is
+	 * left alone. The map shows the change on the next showLine. The choice is kept for later
+	 * updateRoute calls until LAST_DESTINATION is set again.
+	 */
+	protected void setTargetDestination(RouteInfo routeInfo, int index) {
+		targetIndex = index;
+		updateEndPoint(routeInfo.getRoutePlan());
+	}
+
+	private void updateEndPoint(RoutePlan routePlan) {
+		// The last destination index, e.g. 3 destinations give index 2. Index 0 is the start of
+		// the line, so only the stops in between can replace the last one.
+		int lastIndex = routePlan.getDestinationNum() - 1;
+		int index = lastIndex;
+		if (targetIndex > 0 && targetIndex < lastIndex) {
+			index = targetIndex;
+		}
+		// The display position rather than pos ends the line.
+		Point endPoint = routePlan.getDestination(index).displayPos;
 		if (!this.endPoint.equals(endPoint)) {
 			setEndPoint(endPoint);
 		}
